After the player presses the button to come back, the away dialog hides, but it pops up again if another away event arrives while the away flag is still set. It then looks as if the press was ignored. The dialog should stay hidden until the flag clears, then appear normally for the next absence. A reset should still show it to a player who is away.

The dialog takes its visibility from one source. On every PLAYER_AWAY event it re-reads the away flag from the deck state and passes it straight to setEnabled. A press of the left button calls requestIAmBack and then disables the dialog at once. The press itself does not touch the flag, which probably clears only when the server's answer comes in. In between, the dialog is hidden while the flag still says away, and nothing records that the player has already asked to return. Any PLAYER_AWAY event in that gap enables it again. The event handler checks only the type, so an event about someone else at the table would probably do it too.

Take a player whose flag is true and who presses ACTION_LEFT. Today setEnabled(false) runs, then a PLAYER_AWAY event arrives with the flag still true, and setEnabled(true) brings the dialog back. With a remembered request, the same event evaluates true and not requested, which is false, so the dialog stays hidden. When a later event finds the flag false, the request is forgotten, and the next event with the flag true enables the dialog as it does now.

I considered leaving the dialog up until the flag clears, but that gives the player no response to the press and invites repeated requests. Ignoring PLAYER_AWAY events after a press is worse, because the event that reports the cleared flag is the one that has to end the wait. Remembering the request inside the refresh keeps the flag as the authority and only holds back the reappearance. Clearing the board stays tied to the flag alone, so it still happens while the request is pending.

The order inside onAction matters. If requestIAmBack leads to an event before it returns, a marker set afterwards would outlive the answer and suppress the next absence, so I set it before the call. I also take its value from the flag at that moment: if the flag has already cleared when the button is pressed, there is nothing to wait for, and a plain true could hide the next absence. An id other than ACTION_LEFT still hides the dialog but sends no request, so it leaves the marker alone and a later event can show the dialog again.

The cost is that a request that never gets an answer leaves the dialog hidden through further away events. Reset is the way out: it drops the marker before re-reading the flag, so a player who is still away sees the dialog again, as today. Tests should pin down a press followed by an away event with the flag still set, a full return followed by a new absence, a reset while the request is pending, and an answer delivered during the requestIAmBack call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a notification dialog in step with the player's away flag. It listens to the deck state's
- * player events. On PLAYER_AWAY or on a reset, it enables itself exactly when the flag is set and
- * clears the action panel's board. Its one visible left button asks the server to bring the player
- * back, and any button press hides it.
+ * player events. On PLAYER_AWAY it enables itself when the flag is set, unless the player has
+ * already asked to come back and the flag has yet to clear. A reset drops that request and goes by
+ * the flag alone. While the flag is set, both clear the action panel's board. Its one visible left
+ * button asks the server to bring the player back, and any button press hides it.
  */
 package app.table.dialog;
 
@@ -28,6 +29,9 @@
 	private TableEventListener tableActions;
 	private TableContext tableFacade;
 	private TableView actionPanel;
+
+	// True from the moment the player asks to come back until the away flag clears or a reset.
+	private boolean returnRequested;
 
 	public AwayDialog(SeatGraphic skin,
 	                  TableEventListener tableActions,
@@ -71,7 +75,8 @@
 		super.resetState();
 
 		// Reset re-reads the away flag instead of just hiding, so a player who is still away sees
-		// the dialog again.
+		// the dialog again, even if an earlier request to come back is still unanswered.
+		returnRequested = false;
 		refreshAwayState();
 	}
 
@@ -100,7 +105,7 @@
 	public void onEvent(PlayerEvent event)
 	{
 		// Only PLAYER_AWAY events matter, and the away flag is re-read from the deck state rather
-		// than taken from the event.
+		// than taken from the event. The flag may still be set after the player asked to come back.
 		if (event.getType() == PLAYER_AWAY)
 			refreshAwayState();
 	}
@@ -109,8 +114,13 @@
 	{
 		boolean isAway = tableFacade.getTable().getDeckState().isAway();
 
-		// The enabled state mirrors the away flag, so when the flag clears the dialog hides.
-		setEnabled(isAway);
+		// A cleared flag settles the request, so the next absence shows the dialog again.
+		if (!isAway)
+			returnRequested = false;
+
+		// The enabled state mirrors the away flag, so when the flag clears the dialog hides. Only
+		// a pending request to come back keeps it hidden while the flag is still set.
+		setEnabled(isAway && !returnRequested);
 
 		if (isAway)
 			actionPanel.clearBoard();
@@ -120,7 +130,12 @@
 	{
 		// Only the left button sends requestIAmBack. Any press hides the dialog.
 		if (buttonId.equals("ACTION_LEFT"))
+		{
+			// Noted before the call, because the flag may clear while the request is being made.
+			// If the flag is clear already, there is nothing to wait for.
+			returnRequested = tableFacade.getTable().getDeckState().isAway();
 			tableActions.requestIAmBack(tableFacade.getTableId());
+		}
 
 		setEnabled(false);
 	}
